The card bill list can only ever show one kind of bill per adapter. The mode (recharge, debt or score) is fixed when the adapter is built, and it is passed as a bare 0, 1 or 2. A screen that lets the user switch between the three views has to throw the adapter away and build a new one. The adapter should be able to change mode on an existing list, either alone or together with a new list, and redraw itself. Bad mode values should be rejected. The modes should have names callers can use, and existing construction must keep working.

Today the adapter takes a context, a list of bills and an int in its constructor, and stores the int in cardType. The field comment says it is fixed for the adapter's lifetime. The only place it is read is setColleagueInfos. There a chain of comparisons against the literals 0, 1 and 2 picks which getter feeds the balance view and which feeds the amount view. The meaning of those numbers lives in a single inline comment, "0: recharge, 1: debt, 2: score". A value outside them matches no branch, so the amount and balance views keep whatever text they had.

The gap is that nothing can change cardType after construction. The activity builds the adapter as new CardTypeAdapter(this, mDatasComment, cardType) and holds it in mAdapter. If that screen ever wants to flip between recharge, debt and score bills, it has two options, and both are awkward. It can build a fresh adapter and call setAdapter again, which loses scroll position and allocates for no reason. Or it can give up on the feature. A second gap is that a caller has no readable names for the modes and has to repeat the magic numbers.

I want three public int constants for the modes, with the same values 0, 1 and 2 so that the existing call keeps its meaning. I also want a getter and a setter for the mode, and a way to swap the list and the mode in one step. The setter should call notifyDataSetChanged itself. A mode change alters every visible row, and forgetting the refresh would leave the list half in one mode and half in the other as rows get recycled. Setting the mode already in use returns early, so a tab listener that fires repeatedly does not trigger redundant redraws.

I considered two other ways. One is to make cardType simply non-final-in-spirit and let callers assign it and then call notifyDataSetChanged themselves. That repeats the mistake setDataSet already invites: its comment tells callers they must refresh by hand. For a mode switch that is easy to forget and produces visibly wrong rows, so the setter owns the refresh. The other is an enum for the mode. It would be cleaner, but the activity passes an int today and that call must still compile and behave the same. Named int constants keep the constructor signature and the values untouched.

Validation differs between old and new entry points. The constructor keeps accepting any int, because the activity passes a variable whose range I can only assume is 0 to 2. Turning a construction that works today into a crash is not something this task asks for. So an unknown value given to the constructor still leaves the amount and balance views untouched, exactly as now. The new setters are fresh API, so they can be strict. setCardType and the two-argument setDataSet throw IllegalArgumentException for anything but the three constants. A small private static helper, isKnownCardType, holds the check so both use the same rule.

The two-argument setDataSet exists because a tab switch usually comes with a different list. Bills for debt are loaded separately from bills for recharge. Calling setCardType(type) and then setDataSet(list) would work, but it would either redraw with the old list in the new mode or need a second notify. Doing both assignments and one notifyDataSetChanged avoids a frame where rows pair the wrong data with the wrong getters. It validates before touching either field, so a bad mode leaves the adapter exactly as it was. The one-argument setDataSet keeps its present behaviour of swapping only the reference without a refresh. Its comment now also says that the mode stays as it is.

Inside setColleagueInfos, the comparison chain becomes a switch over the constants. Each case sets the same two views with the same getters and the same "余额 " prefix as today, and the default branch does nothing. That keeps the texts identical and makes the mapping read from names instead of a comment. The label comment stays on the first case, where it still describes the concatenation. The null-bill guard around it is unchanged, so a null entry still skips every update.

Comments that the new behaviour makes false have to be fixed. The file header says the cardType given at construction fixes the pair. The field comment says the value is fixed for the lifetime and points to codes noted in setColleagueInfos. Both get rewritten to say the mode starts from the constructor, can be switched, and that unknown values can only come from the constructor. The inline "0: recharge..." comment goes away because the case labels now carry that meaning.

Take an example. The adapter is built with 0, and a bill has a left total amount of "120.00", a recharge amount of "50.00", a left debt amount of "30.00" and a debt amount of "10.00". With the present code the row shows "余额 120.00" and "50.00", and there is no call that makes it show the debt pair. With the new code the same construction gives the same row. Calling setCardType(CARD_TYPE_DEBT) stores 1 and notifies, and the redraw gives "余额 30.00" and "10.00". Calling setCardType(1) again returns at once without notifying.

A second example is a bad value. Under the present code, constructing with 3 shows the name and date while the amount and balance keep the layout's own text, and the new code keeps that. Calling setCardType(3), or setDataSet(list, 3), now throws IllegalArgumentException with the message "Unknown card type: 3". cardType stays at whatever it was, and with the two-argument form the list reference is not replaced either.

getView, getCount and getItem need no change. They do not read cardType, and the holder still caches the same four views. Nothing else in the program has to move. Existing callers keep compiling, and the activity can adopt the setters later. Because only valid modes reach the field after construction, recycled rows with a non-null bill cannot end up showing a mixture of one mode's text and another's.

A test should pin several things down. Construction with each of 0, 1 and 2 must produce the same texts as before. setCardType to a new valid mode must notify observers exactly once, and to the current mode not at all. Both setters must throw on an out-of-range value and leave getCardType and the list unchanged. The two-argument setDataSet must leave getItem returning items from the new list and getCardType returning the new mode after a single notification. The one-argument form must still not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows card bill entries as rows with a type name, a date, an amount and a remaining balance. The
- * cardType given at construction fixes which amount and balance pair every row uses: recharge with
- * total balance, debt with debt balance, or score with remaining score. Rows are recycled through
- * a tagged holder, and setDataSet swaps the list without refreshing it.
+ * cardType mode, given at construction and switchable later through setCardType, picks which
+ * amount and balance pair every row uses: recharge with total balance, debt with debt balance, or
+ * score with remaining score. Rows are recycled through a tagged holder. setDataSet with a list
+ * alone swaps the list without refreshing it; the mode setters redraw the rows themselves.
  */
 package com.garletro.client.ui.adapter;
 
@@ -21,9 +22,16 @@
 public class CardTypeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CardType> addressBooks;
+	/** Rows show the recharge amount and the total balance. */
+	public static final int CARD_TYPE_RECHARGE = 0;
+	/** Rows show the debt amount and the debt balance. */
+	public static final int CARD_TYPE_DEBT = 1;
+	/** Rows show the score and the remaining score. */
+	public static final int CARD_TYPE_SCORE = 2;
 	/**
-	 * Fixed for the adapter's lifetime. It uses the codes noted in setColleagueInfos; any other
-	 * value leaves the amount and balance views untouched.
+	 * Starts as the value given at construction and can be switched later through setCardType or
+	 * setDataSet with a mode. Only the constructor accepts values other than the CARD_TYPE
+	 * constants; such a value leaves the amount and balance views untouched.
 	 */
 	private int cardType;
 	public CardTypeAdapter(Context mContext, List<CardType> addressBooks,int cardType ) {
@@ -32,24 +40,60 @@
 		this.cardType = cardType ;
 	}
 
+	/**
+	 * Returns the mode rows currently use, one of the CARD_TYPE constants unless the constructor
+	 * was given another value.
+	 */
+	public int getCardType() {
+		return cardType;
+	}
+
+	/**
+	 * Switches every row to the amount and balance pair of the given mode and redraws the list.
+	 * Setting the mode already in use does nothing.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the CARD_TYPE constants
+	 */
+	public void setCardType(int cardType) {
+		if (!isKnownCardType(cardType)) {
+			throw new IllegalArgumentException("Unknown card type: " + cardType);
+		}
+		if (this.cardType == cardType) {
+			return;
+		}
+		this.cardType = cardType;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isKnownCardType(int type) {
+		return type == CARD_TYPE_RECHARGE || type == CARD_TYPE_DEBT
+				|| type == CARD_TYPE_SCORE;
+	}
+
 	private void setColleagueInfos(ColleagueViewHolder holder, CardType bill,
 			int position) {
 		// A null entry skips every update, so a recycled row keeps the text it last showed.
 		if (bill != null) {
 			holder.nameT.setText(bill.getBillType());
 			holder.dateT.setText(bill.getBillDate());
-			// 0: recharge, 1: debt, 2: score
-			if (cardType == 0) {
+			switch (cardType) {
+			case CARD_TYPE_RECHARGE:
 				// The balance view shows a fixed label, a space, then the value appended through
 				// string concatenation.
 				holder.leftAccountT.setText("余额 " +bill.getLeftTotalAmount());
 				holder.contentT.setText(bill.getRechargeAmount());
-			} else if (cardType == 1) {
+				break;
+			case CARD_TYPE_DEBT:
 				holder.leftAccountT.setText("余额 " +bill.getLeftDebtAmount());
 				holder.contentT.setText(bill.getDebtAmount());
-			} else if (cardType == 2) {
+				break;
+			case CARD_TYPE_SCORE:
 				holder.leftAccountT.setText("余额 " +bill.getLeftScore());
 				holder.contentT.setText(bill.getScore());
+				break;
+			default:
+				// Only a constructor value can land here; the views are left as they are.
+				break;
 			}
 		}
 	}
@@ -95,11 +139,26 @@
 		return convertView;
 	}
 	/**
-	 * Replaces only the list reference. The caller must call notifyDataSetChanged for the rows to
-	 * redraw.
+	 * Replaces only the list reference and keeps the current mode. The caller must call
+	 * notifyDataSetChanged for the rows to redraw.
 	 */
 	public void setDataSet(List<CardType> lists) {
 		this.addressBooks = lists;
+	}
+
+	/**
+	 * Replaces the list and the mode together and redraws once. Nothing changes if the mode is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the CARD_TYPE constants
+	 */
+	public void setDataSet(List<CardType> lists, int cardType) {
+		if (!isKnownCardType(cardType)) {
+			throw new IllegalArgumentException("Unknown card type: " + cardType);
+		}
+		this.addressBooks = lists;
+		this.cardType = cardType;
+		notifyDataSetChanged();
 	}
 	private class ColleagueViewHolder {
 		TextView nameT;
